Projectile files can't share settings today. Every datapack projectile has to spell out its full configuration: speed, gravity, particles, sounds, tags. So a family of variants (a faster fireball, a heavier one) means copying the same block into many files and keeping the copies in sync by hand. Authors also have nowhere to keep a base configuration that is not itself a loadable projectile.

A file should be able to name another projectile file as its parent and override only what differs. Pure template files should be loadable as parents without being registered.

Broken inheritance must be reported clearly and skip only the affected files. Broken inheritance means a missing parent, a loop, or a child with no id of its own. Files that don't use the feature must load exactly as before.

Today each entry in objectMap goes straight to Gson, becomes a ProjectileJson, passes through ProjectileValidator and goes into ProjectileBuilder. Any value missing from a file falls back to the fixed defaults written inline, for example gravity 0.03, drag 0.01 and lifetime 100. Every file is therefore self-contained. The only way to make a variant of an existing projectile is to duplicate the whole file and change one number. The data clearly invites variants: there are tags, render and movement types, particles and sounds. Duplication means a tweak to a base projectile silently fails to reach its copies.

I want a "parent" key in the raw JSON whose string value names another projectile file by its file id. For example, "duality:fireball" means data/duality/duality/projectiles/fireball.json. The child's top-level keys replace the parent's, and everything else is inherited.

I resolve this on the raw JsonObjects before anything reaches Gson. That way ProjectileJson, ProjectileValidator and the whole builder chain stay untouched. Gson most likely ignores unknown keys, so an extra "parent" or "abstract" member in a file does not disturb the DTO mapping.

Merging at the JSON level is also the only approach that doesn't need this file to know the serialized key names of each DTO field. Merging at the DTO or builder level would mean copying every field of ProjectileJson by hand. It would also break whenever a field is added. Top-level replacement keeps the semantics easy to state: a child that supplies a tags array replaces the parent's list rather than extending it. I say exactly that in the resolver's comment.

The parent is referenced by file id, not by declared id. The declared id only exists after a successful parse, and two files may declare the same id. The file id is the key objectMap already gives me, so lookup is a plain map get. It also works across namespaces, because every namespace's duality/projectiles files arrive in the same map.

Templates are the second half. A base file often lacks the fields the validator demands, or should simply never be a real projectile. Without a way to mark it, it gets registered, or it is logged as a parse failure on every reload. A top-level "abstract": true marks such a file. It is skipped during loading but stays in objectMap, so children can still resolve against it. The abstract marker must not be inherited, or every child of a template would vanish too. The resolver therefore strips it from the parent copy before applying the child's own keys. A child that wants to be abstract itself still can be, since its own keys are applied afterwards. The flag counts only when it is a JSON boolean true. A string "true" is not treated as abstract, and that file loads as a normal projectile.

There is one trap with inheriting everything. A child that forgets its own id inherits the parent's declared id. The existing comment says that when two files share an id, whichever is visited last replaces the other. So a forgotten id would silently overwrite the parent projectile. To catch this without knowing the id key's name, I run the child's own object, unmerged, through GSON into a ProjectileJson. If id() is null there, the file is rejected with an error. The check applies only to concrete files that declare a parent. Intermediate abstract templates may leave the id out, and an abstract file with no parent goes through unchanged.

The failure cases are:
- A parent value that is not a string.
- A parent that names a malformed resource location. The ResourceLocation constructor throws.
- A parent file that does not exist, or is not a JSON object.
- A cycle, including a file naming itself.
- An absurdly deep chain.

Cycles are caught with a LinkedHashSet of file ids currently being visited. If add returns false, the chain loops, and the message prints the visited chain in order. Depth is capped by a small constant so a long but acyclic chain cannot recurse without bound. All of these except the malformed resource location throw IllegalStateException. The per-file try in resolveParents catches them and logs the file id, mirroring the existing per-file try in apply. Only that file is skipped, and the rest of the reload proceeds.

Resolved objects are memoised per file id, so a popular base is merged once per reload, not once per child. Because cached objects are shared, the resolver always deepCopies the parent before modifying it, and deepCopies the child's values as they go in. Nothing in objectMap is mutated either. Cache entries are only written on success, so a broken parent is re-reported for each child that references it. That is what an author fixing files wants to see. The visiting set is created fresh for each top-level file, so a failure in one chain leaves no stale state for the next.

apply now iterates over the resolved map instead of objectMap directly. The resolved map is a LinkedHashMap filled in objectMap's iteration order. The relative visiting order is therefore unchanged, and the "visited last wins" comment about duplicate ids stays true.

Files that are not objects pass through unchanged. So a JSON null still yields a null dto for the validator to reject, and an array still fails in Gson inside apply's try block. Files that are objects with no parent and no abstract flag are put into the resolved map as the very same element. For existing datapacks, the path from Gson to ProjectileRegistry.reload is identical.

An example: fireball declares its id, a speed of 1.2, a zero gravity and a trail particle. A second file declares the parent "duality:fireball", its own id "duality:fire_bolt" and a speed of 2.5. Under the present lines, the parent key is ignored. fire_bolt loads with speed 2.5, the default gravity of 0.03 and no trail particle. Under the new lines, it loads with speed 2.5, gravity 0.0 and fireball's trail particle, while fireball itself is unaffected.

A second example: a file with "abstract": true and no id is currently logged as failing validation on every reload. Now it is skipped with a debug message. The final count of definitions never included failures from such templates, so it does not change. The comment next to that log line gains a mention of abstract files to stay accurate.

Tests should cover:
- A single-level override of one field.
- A two-level chain through an abstract template.
- A child's tags replacing the parent's tags.
- A child without its own id being rejected while its parent still loads.
- A self-reference and a two-file cycle both being rejected without affecting unrelated files.
- A missing parent.
- A parent value that is a number rather than a string.
- A file with neither key producing exactly the same definition as before.

@@ -7,6 +7,10 @@
  * defaulted. ProjectileBuilder then builds it into a map keyed by its declared id. A file that
  * fails at any step is logged and skipped, and the finished map goes to ProjectileRegistry.reload
  * in one call.
+ *
+ * Before any of that, files that name a "parent" (the file id of another projectile file) are
+ * merged over their resolved parent at the raw JSON level, and files marked "abstract": true are
+ * kept only as parents and never registered.
  */
 package com.rallavel.duality.element.projectile.loader;
 
@@ -19,11 +23,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -51,12 +59,16 @@
  * - Trail particles and sounds
  * - Validation + graceful fallback
  * - Enum-safe movement and render types
+ * - Inheritance: "parent": "duality:fireball" copies fireball.json and overrides only the
+ *   keys the child declares (the child must still declare its own id)
+ * - Templates: "abstract": true files are usable as parents but are not registered
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class ProjectileLoader extends SimpleJsonResourceReloadListener {
 
     /**
-     * Used both by the base listener to read files and by apply to map them onto ProjectileJson.
+     * Used by the base listener to read files, by apply to map them onto ProjectileJson, and by
+     * resolveParents to check that a child declares its own id.
      */
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
@@ -65,6 +77,15 @@
 
     public static final ProjectileLoader INSTANCE = new ProjectileLoader();
 
+    /** Raw JSON key naming the file id of the projectile file to inherit from. */
+    private static final String PARENT_KEY = "parent";
+
+    /** Raw JSON key marking a file as a template that is only used as a parent. */
+    private static final String ABSTRACT_KEY = "abstract";
+
+    /** Longest parent chain followed before a file is rejected. */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     private ProjectileLoader() {
         super(GSON, "duality/projectiles");
     }
@@ -81,9 +102,13 @@
 
         Duality.LOGGER.info("Loading datapack projectiles from data/*/duality/projectiles/...");
 
+        // Parents are merged in and abstract templates dropped before any file is parsed. Files
+        // without either key come through as the same element, in objectMap's order.
+        Map<ResourceLocation, JsonElement> resolved = resolveParents(objectMap);
+
         Map<ResourceLocation, ProjectileDefinition> loaded = new HashMap<>();
 
-        objectMap.forEach((fileId, json) -> {
+        resolved.forEach((fileId, json) -> {
             // Each file has its own try block, so a malformed file drops only itself and the rest
             // still load.
             try {
@@ -186,12 +211,126 @@
 
         ProjectileRegistry.reload(loaded);
 
-        // Counts distinct ids, so it can be lower than the number of files when files fail or
-        // share an id.
+        // Counts distinct ids, so it can be lower than the number of files when files fail, share
+        // an id or are abstract templates.
         Duality.LOGGER.info(
                 "Successfully loaded {} projectile definitions from datapacks.",
                 loaded.size()
         );
+    }
+
+    /**
+     * Returns the files to load, in objectMap's order, with every parent chain merged in and every
+     * abstract template left out. A file whose chain cannot be resolved is logged and skipped.
+     */
+    private static Map<ResourceLocation, JsonElement> resolveParents(Map<ResourceLocation, JsonElement> objectMap) {
+        Map<ResourceLocation, JsonElement> resolved = new LinkedHashMap<>();
+        Map<ResourceLocation, JsonObject> cache = new HashMap<>();
+
+        objectMap.forEach((fileId, json) -> {
+            if (!json.isJsonObject()) {
+                resolved.put(fileId, json);
+                return;
+            }
+
+            JsonObject own = json.getAsJsonObject();
+
+            if (isAbstract(own)) {
+                Duality.LOGGER.debug("Skipping abstract projectile template: {}", fileId);
+                return;
+            }
+
+            if (!own.has(PARENT_KEY)) {
+                resolved.put(fileId, json);
+                return;
+            }
+
+            try {
+                // Without its own id a child would inherit its parent's and replace it in the
+                // registry, so the child's unmerged object must declare one.
+                ProjectileJson ownDto = GSON.fromJson(own, ProjectileJson.class);
+                if (ownDto.id() == null) {
+                    throw new IllegalStateException("a file with a parent must declare its own id");
+                }
+
+                resolved.put(fileId, resolveObject(fileId, objectMap, cache, new LinkedHashSet<>()));
+            } catch (Exception e) {
+                Duality.LOGGER.error(
+                        "Failed to resolve parent of projectile JSON file '{}': {}",
+                        fileId,
+                        e.getMessage(),
+                        e
+                );
+            }
+        });
+
+        return resolved;
+    }
+
+    /**
+     * Returns the fully merged object for fileId, walking up its parent chain. Keys from the child
+     * replace the parent's at the top level, so a child's tags list replaces the parent's rather
+     * than extending it. The parent and abstract markers are never inherited. Results are cached
+     * per file id and must not be modified by callers.
+     */
+    private static JsonObject resolveObject(ResourceLocation fileId,
+                                            Map<ResourceLocation, JsonElement> objectMap,
+                                            Map<ResourceLocation, JsonObject> cache,
+                                            Set<ResourceLocation> visiting) {
+        JsonObject cached = cache.get(fileId);
+        if (cached != null) {
+            return cached;
+        }
+
+        if (!visiting.add(fileId)) {
+            throw new IllegalStateException("circular parent chain " + visiting + " -> " + fileId);
+        }
+
+        if (visiting.size() > MAX_PARENT_DEPTH) {
+            throw new IllegalStateException("parent chain deeper than " + MAX_PARENT_DEPTH + ": " + visiting);
+        }
+
+        JsonElement element = objectMap.get(fileId);
+        if (element == null) {
+            throw new IllegalStateException("parent '" + fileId + "' does not exist");
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("parent '" + fileId + "' is not a JSON object");
+        }
+
+        JsonObject own = element.getAsJsonObject();
+        JsonObject merged;
+
+        if (own.has(PARENT_KEY)) {
+            JsonElement parentRef = own.get(PARENT_KEY);
+            if (!parentRef.isJsonPrimitive() || !parentRef.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("'" + PARENT_KEY + "' in '" + fileId + "' must be a string");
+            }
+
+            merged = resolveObject(new ResourceLocation(parentRef.getAsString()), objectMap, cache, visiting).deepCopy();
+            merged.remove(ABSTRACT_KEY);
+        } else {
+            merged = new JsonObject();
+        }
+
+        for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+            if (!entry.getKey().equals(PARENT_KEY)) {
+                merged.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+
+        visiting.remove(fileId);
+        cache.put(fileId, merged);
+        return merged;
+    }
+
+    /** A file is a template only when its abstract key is the JSON boolean true. */
+    private static boolean isAbstract(JsonObject object) {
+        JsonElement flag = object.get(ABSTRACT_KEY);
+        return flag != null
+                && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
     }
 
     /**
